When a load-more brings in the last few records, the list still finishes as if more pages could follow. The user has to pull once more, and wait for a request that returns nothing, before the list says there is no more data. Let whoever creates the observer optionally state how many records a full page holds, so that a load-more with a shorter page ends as no more data straight away. The existing three-argument construction must behave exactly as it does now, and pull-to-refresh and network failures must finish as they do today.

In `onSuccess`, a load-more has two endings. If the response has code 0 and its `records` list is non-null and non-empty, the layout gets `finishLoadMore()`. In every other case it gets `finishLoadMoreWithNoMoreData()`. The only evidence of the end that this code accepts is therefore a page with no usable records, although a short page already tells the same story one request earlier.

The cause is that the observer does not know what a full page is. It receives the fragment, the `RefreshState` and a `Context`, and none of these is used here to say how many records were requested. The size has to come from whoever builds the observer, because that code is close to the request. I add it as a trailing constructor parameter, `pageSize`, with a default of 0. `SayLessonFragment` constructs the observer with three positional arguments, so that call keeps compiling and keeps its present result. It gains the earlier ending only once it passes a size as well.

I considered hard-coding a size or reading it from the fragment. A constant here could drift from what the request really asks for, and if it were too large, the list would stop while records remained. I do not know of a page-size member on the fragment, so relying on one would be a guess. An explicit option also suits a server that filters rows after paging. Such a server can return a short page in the middle of the list, and its caller should simply leave the size unset.

The decision moves into a private function, `mayHaveNextPage`, which takes the response. It returns false for a null response, a non-zero code, null `data` or null `records`, which are the same cases the present condition rejects. Otherwise it takes the record count and returns `count > 0 && count >= pageSize`. With the default of 0 the second comparison is always true for a list size, so the result is exactly the old non-empty test. A negative size behaves the same way, so it needs no special handling.

Take a load-more that returns code 0 and 4 records where a full page is 10. The present condition sees a non-empty list and calls `finishLoadMore()`, so another pull is needed to discover the end. With `pageSize` set to 10, 4 is less than 10 and the call becomes `finishLoadMoreWithNoMoreData()`. With the size left at 0, the same 4 records still lead to `finishLoadMore()`. If 10 records arrive with a size of 10, the result is also `finishLoadMore()`, because a full page cannot prove that it is the last. A list whose total is an exact multiple of the page size therefore still needs one empty request at the end.

The new check sits only in the branch for states other than `REFRESH`. A refresh that brings a short first page still calls `finishRefresh()` and nothing else, so the first load-more after it may come back empty. `finishLoadMoreWithNoMoreData()` is used here to close a load-more that is running, and I would have to check how the layout reacts to it during a refresh. I leave that case alone and say so in the comments.

`onFail` needs no change. A failed load-more still steps `mPage` back and calls plain `finishLoadMore()`, since a network error says nothing about whether the list has ended. The comment at the top of the file does need to change, because it says that a load-more finishes normally whenever records arrived, and that no longer holds once a size is given.

Tests should pin down the boundary for a load-more: with a size of 10, counts of 0 and 9 end as no more data, while 10 and 11 finish normally. With the size omitted, a single record must finish normally and an empty page must not. A non-zero code should end as no more data whatever size is given, and a `REFRESH` with a short page should only finish the refresh.

@@ -2,8 +2,10 @@
  * Receives one page of content records for the fragment, appends them to the shared sayList and
  * refreshes the adapter. It then switches the status view between content and empty and closes
  * whichever spinner started the request. The RefreshState passed in decides which spinner: a
- * REFRESH finishes the pull-to-refresh, and a load-more finishes normally when records arrived. A
- * load-more that brought no records finishes with no more data.
+ * REFRESH finishes the pull-to-refresh, and a load-more finishes normally when another page may
+ * follow. A load-more that brought no records finishes with no more data. If the creator passes a
+ * page size, a load-more that brought fewer records than that also finishes with no more data, so
+ * the user need not ask for one more, empty page.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -19,8 +21,13 @@
 
 /**
  *     @desc   : 发现-说课堂 fragment(内容)
+ *
+ *     @param pageSize how many records a full page holds, as asked for in the request. Leave it at
+ *     0 when the size is unknown, or when the server may send short pages before the end of the
+ *     list; then only a page without records ends the load-more. It has no effect on a REFRESH.
  */
-class GetJssContentListObserver(private val fragment: SayLessonFragment, private val refreshState: RefreshState,context: Context) :
+class GetJssContentListObserver(private val fragment: SayLessonFragment, private val refreshState: RefreshState,context: Context,
+                                private val pageSize: Int = 0) :
         BaseObserver<RespJsContentBean>(context) {
     override fun onSuccess(t: RespJsContentBean?) {
         // A page counts as data only if the code is 0 and records is non-null and non-empty;
@@ -44,8 +51,8 @@
         if (refreshState == RefreshState.REFRESH) {
             fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
-            if (t != null && t.code ==0
-                    && t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
+            // A short page is the last one, so the footer can say so without another request.
+            if (mayHaveNextPage(t)) {
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             } else {
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
@@ -67,4 +74,19 @@
             fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
     }
+
+    /**
+     * Tells whether another page may follow the one in t. A response without usable records is
+     * always the end. A page with records is the end only if it is shorter than pageSize; with the
+     * default pageSize of 0 no page with records counts as short.
+     */
+    private fun mayHaveNextPage(t: RespJsContentBean?): Boolean {
+        if (t == null || t.code != 0
+                || t.data == null || t.data.records == null) {
+            return false
+        }
+        val count = t.data.records.size
+        // A full page cannot prove that it is the last one, so it still allows a next request.
+        return count > 0 && count >= pageSize
+    }
 }
